The post detail tests spend many of their lines getting the screen into position. Opening a post, waiting for its page and handing over its parameters is written out again in test after test, as is checking which screen was started next. The gold and cash reward tests also repeat a long reward call that differs only in its last two values. State each of these steps once, so a test shows only what it is about. Every existing check must stay, and the cash test should also confirm that the reward screen is what opens.

The tests here share an opening that is copied rather than named. Eight of them call `open` with a tid and then wait until `page(a).length() > 0`. In five of those eight, `pageReady` follows at once. These lines say nothing about replying, logging in or rewarding. They only describe how the screen becomes usable, and a reader has to check each copy to see whether it is the usual opening or a deliberate variation.

One variation is deliberate. The collect and like test opens the post, waits, and taps like before `pageReady`, because it expects the still-loading toast. The reward list and report tests also go without `pageReady`. So there are two different states, a page that has loaded and a page that has loaded and reported its parameters, and today nothing but the absence of a line tells them apart.

The second repetition is the check on the next screen. Five tests take the next started activity from the shadow and compare its component class name with an expected class. Four keep the intent in a variable for later use, while the login test folds everything into one long line. It is the same question each time: is this the screen that opened, and with which intent?

The third is the largest. The gold and cash reward tests both look up the post's author, make the same ten-argument `client_reward` call and build a `RewardActivity` from the resulting intent. The calls differ only in the final pair, 1 and 0 for gold against 0 and 1 for cash. The comment in the cash test has to point the reader back to the gold test to explain that difference, which is a good sign that the common part wants a name.

I give each state its own helper. `openLoaded` takes a tid, opens the post and waits for the first load. `openReady` takes the post object, goes through `openLoaded` and then calls `pageReady`. I prefer two methods to one with a boolean flag, since `open("101", false)` would hide exactly the distinction the like test depends on. Nor do I want to fold the wait into `open` itself: the publishing tests call `open` and `page` directly and do their own waiting for particular content, so both keep their signatures and behaviour.

`openReady` derives the tid from the post instead of taking it as a second argument. At present a test could open "102" and hand over the parameters of post 101, and nothing would object. For the reply test, `server().post(102)` gives an object whose `tid` should be 102, so `"" + post.getIntValue("tid")` gives "102", the same string the test passes now. `pageReady` already reads the tid from that same field, and the publishing tests build their argument for `open` in the same form.

Two tests, the login one and the one with the quote and line break, fetch the post from the server only after the page has loaded. With `openReady` they fetch it first. That should make no difference, because other tests hold the object across the opening and watch its lists change, so it is evidently live. The reply count that `pageReady` sends is still read inside `pageReady`, after the load, as before.

The wait's result is ignored in all eight places, and I keep it that way. Turning it into an assertion is tempting, since a page that never loads would then fail with a clearer cause. But it would add a new way to fail to eight tests at once, and this work is about saying the same thing fewer times. With a single copy of the wait, that decision can be taken later in one place.

`nextScreen` takes the activity it starts from and the expected class, compares the class name and returns the intent. For the rank test it is given `RankListActivity.class`, and the intent that comes back still goes into the comparison of the `tid` extra with 101. For the login test the returned intent is simply unused. If no activity was started, the lookup on the null intent fails the test just as it does now. I type the first parameter as `android.app.Activity`, since the check has nothing specific to the post page.

`rewardFromPage` holds the author lookup, the `client_reward` call and the building of the reward screen, and takes the two differing values as parameters. Given 1 and 0 it makes the call the gold test makes now, and given 0 and 1 the cash one. The amount lists "1,5,10" live there too, so the comments in the tests still have to say which amount a button picks: `ll_gold_num_1` is the second, 5, which is what the recorded reward is compared with.

One check becomes stricter. The gold test asserts that the intent leads to `RewardActivity`, whereas the cash test feeds whatever intent it finds into that activity without looking. Because both now go through `rewardFromPage`, the cash test makes the same comparison. The gold test already expects this for the same entry point, so I expect it to hold there as well. If the page call opened some other screen, the cash test would now stop at that point instead of failing somewhere later in the payment steps.

Order matters in the cash test. `client_set_callback` has to run before the reward, as its comment says, so I cannot hide the whole sequence from opening to reward screen behind one helper. Keeping `openReady` and `rewardFromPage` separate leaves room for the callback between them, and the gold test simply calls one after the other. The author lookup moves to just before the reward call, which is harmless because nothing else in either test's setup uses the author.

The helpers that wait or talk to the server are instance methods. `waitUntil` and `server()` are used from test methods here, and I do not want to rely on their being static in the base class. `nextScreen` needs only its arguments, so it can be static like `pageReady`. The local `a` in `openLoaded` is assigned once, so the lambda can capture it exactly as the tests do. I also import `RewardActivity`, since its full package name makes the reward lines hard to read and it now appears in a method signature.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the like tap before the parameters arrive, which still expects "加载中，请稍后操作...", the extras of the rank and report intents, and the gold amount of 5. Running the class as a whole is the right check, with particular attention to the cash reward, the only test whose conditions become tighter.

@@ -19,6 +19,7 @@
 import com.torvoza.forum.AppTestCase;
 import com.torvoza.forum.R;
 import com.torvoza.forum.activity.LoginActivity;
+import com.torvoza.forum.activity.Pai.RewardActivity;
 import com.torvoza.forum.entity.UsersEntity;
 import com.torvoza.forum.js.QfWapJsScope;
 import com.torvoza.forum.service.UpLoadService;
@@ -73,6 +74,42 @@
         settle(100);
     }
 
+    /** 打开帖子并等网页第一次载入；这时客户端还没有帖子的参数 */
+    PostActivity openLoaded(String tid) {
+        // Stops short of pageReady, for tests that act before the page has handed over its
+        // parameters or do not need them.
+        PostActivity a = open(tid);
+        waitUntil(() -> page(a).length() > 0);
+        return a;
+    }
+
+    /** 打开帖子，等网页载入后代它的脚本交出帖子的参数 */
+    PostActivity openReady(JSONObject post) {
+        // The tid is read from the post itself, so the opened screen and the parameters given to
+        // it always belong to the same post.
+        PostActivity a = openLoaded("" + post.getIntValue("tid"));
+        pageReady(a, post);
+        return a;
+    }
+
+    /** 取出 from 接着打开的页面的 Intent，并核对打开的正是 screen */
+    static Intent nextScreen(android.app.Activity from, Class<?> screen) {
+        // Each call consumes one started activity, so a second call looks at the one after it.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 代网页调用 QFWap.client_reward 打赏帖子的作者，返回随之打开的打赏页 */
+    RewardActivity rewardFromPage(PostActivity a, JSONObject post, int gold, int cash) {
+        JSONObject author = server().user(post.getIntValue("uid"));
+        // The amount lists "1,5,10" fill the reward buttons in that order. The last two arguments
+        // choose the kind of reward: 1 and 0 for gold, 0 and 1 for cash.
+        QfWapJsScope.client_reward(web(a), author.getIntValue("uid"), "", post.getString("subject"), author.getString("username"),
+                "1,5,10", "1,5,10", "写得好", gold, cash);
+        return Robolectric.buildActivity(RewardActivity.class, nextScreen(a, RewardActivity.class)).setup().get();
+    }
+
     @Test
     public void showsThePostWithItsReplies() {
         JSONObject post = server().post(101);
@@ -91,14 +128,11 @@
         UsersEntity me = login("xiaohong", "hong123456");
         JSONObject post = server().post(102);
         int before = Store.list(post, "replies").size();
-        PostActivity a = open("102");
-        waitUntil(() -> page(a).length() > 0);
-        pageReady(a, post);
+        PostActivity a = openReady(post);
         // With a logged-in user and the parameters set, this tap must start the reply editor;
         // without a login it starts the login screen instead.
         a.findViewById(R.id.img_write_comment).performClick();
-        Intent write = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(PostPublicActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = nextScreen(a, PostPublicActivity.class);
 
         PostPublicActivity p = Robolectric.buildActivity(PostPublicActivity.class, write).setup().get();
         // Sending with the field still empty must show the empty-reply toast.
@@ -126,8 +160,7 @@
     public void collectAndLikeReachTheServer() {
         UsersEntity me = login("xiaohong", "hong123456");
         JSONObject post = server().post(101);
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
+        PostActivity a = openLoaded("101");
         a.findViewById(R.id.rl_forum_detail_like).performClick();
         // A like tapped before pageReady only shows the still-loading toast, so the page
         // parameters must be in place first.
@@ -148,20 +181,16 @@
 
     @Test
     public void withoutLoginReplyingOpensLogin() {
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
-        pageReady(a, server().post(101));
+        PostActivity a = openReady(server().post(101));
         a.findViewById(R.id.img_write_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, LoginActivity.class);
     }
 
     @Test
     public void theRewardListOpensTheRankOfThisPost() {
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
+        PostActivity a = openLoaded("101");
         QfWapJsScope.client_reward_list(web(a), 1, 0, "");
-        Intent rank = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = nextScreen(a, RankListActivity.class);
         // The rank screen gets tid 101 as an int extra even though the post was opened with the
         // string "101".
         assertEquals(101, rank.getIntExtra("tid", 0));
@@ -179,17 +208,9 @@
         // using the server's gold_name and level 1.
         com.torvoza.forum.MyApplication.getInstance().setGoldLevelEntity(gold);
         JSONObject post = server().post(101);
-        JSONObject author = server().user(post.getIntValue("uid"));
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
-        pageReady(a, post);
-        // The amount lists "1,5,10" fill the reward buttons, and ll_gold_num_1 below picks the
-        // second one, so the recorded amount is 5.
-        QfWapJsScope.client_reward(web(a), author.getIntValue("uid"), "", post.getString("subject"), author.getString("username"),
-                "1,5,10", "1,5,10", "写得好", 1, 0);
-        Intent reward = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.torvoza.forum.activity.Pai.RewardActivity.class.getName(), reward.getComponent().getClassName());
-        com.torvoza.forum.activity.Pai.RewardActivity r = Robolectric.buildActivity(com.torvoza.forum.activity.Pai.RewardActivity.class, reward).setup().get();
+        PostActivity a = openReady(post);
+        RewardActivity r = rewardFromPage(a, post, 1, 0);
+        // ll_gold_num_1 picks the second of the amounts 1, 5 and 10, so the recorded amount is 5.
         r.findViewById(R.id.ll_gold_num_1).performClick();
         r.findViewById(R.id.btn_reward).performClick();
         // Exactly one reward row is expected, and it must come from the logged-in user.
@@ -209,19 +230,12 @@
         // AppUtil.encryptPassword produces.
         me.put("pay_password", com.torvoza.forum.util.AppUtil.encryptPassword("135790"));
         JSONObject post = server().post(101);
-        JSONObject author = server().user(post.getIntValue("uid"));
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
-        pageReady(a, post);
+        PostActivity a = openReady(post);
         // The callback is registered before the reward so that the paid result can reach the page
         // as a javascript: URL.
         QfWapJsScope.client_set_callback(web(a), new com.torvoza.forum.js.JsWapCallback(web(a), "QFWap", "0"));
-        // Its last two arguments, 0 and 1 instead of 1 and 0 in the gold test, lead to the cash
-        // flow that passes through PayActivity.
-        QfWapJsScope.client_reward(web(a), author.getIntValue("uid"), "", post.getString("subject"), author.getString("username"),
-                "1,5,10", "1,5,10", "写得好", 0, 1);
-        com.torvoza.forum.activity.Pai.RewardActivity r = Robolectric.buildActivity(com.torvoza.forum.activity.Pai.RewardActivity.class,
-                Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        // A cash reward leads to the flow that passes through PayActivity.
+        RewardActivity r = rewardFromPage(a, post, 0, 1);
         // ll_gold_num_2 picks the third amount, 10, which shows up as 10.0 in the callback.
         r.findViewById(R.id.ll_gold_num_2).performClick();
         r.findViewById(R.id.btn_reward).performClick();
@@ -307,13 +321,11 @@
     @Test
     public void theReportEntryOpensTheReportOfThisPost() {
         login("xiaoming", "ming123456");
-        PostActivity a = open("101");
-        waitUntil(() -> page(a).length() > 0);
+        PostActivity a = openLoaded("101");
         // The report arguments arrive as strings, user 3 and extend id 501, and must leave as int
         // extras, with belong_id taken from the opened post.
         QfWapJsScope.client_report(web(a), "3", "501");
-        Intent report = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.torvoza.forum.activity.ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextScreen(a, com.torvoza.forum.activity.ReportActivity.class);
         assertEquals(3, report.getIntExtra("user_id", 0));
         assertEquals(101, report.getIntExtra("belong_id", 0));
         assertEquals(501, report.getIntExtra("extend_id", 0));
@@ -330,9 +342,7 @@
     @Test
     public void aReplyWithAQuoteAndALineBreakReachesThePageEscaped() {
         login("xiaohong", "hong123456");
-        PostActivity a = open("102");
-        waitUntil(() -> page(a).length() > 0);
-        pageReady(a, server().post(102));
+        PostActivity a = openReady(server().post(102));
         // UpLoadService 在服务器收下回帖后这样通知帖子页
         com.torvoza.forum.MyApplication.getBus().post(new com.torvoza.forum.event.forum.ReplySubmitEvent(null, "他说\"好\"\n明天见", 0, "1"));
         String js = Shadows.shadowOf((android.webkit.WebView) web(a).getView()).getLastEvaluatedJavascript();
